The exercise card parses each element's value twice, once for the total and again for its row, and each pass has its own try/catch. Each value should be parsed once and reused, so the total and the rows cannot drift apart. The card should look exactly as it does today.

Right now layoutVariableViews walks detail.getElements() twice. The first loop calls Double.valueOf on every value to build maxStep. It logs a failure with printStackTrace, and a failed value adds nothing. The second loop, which builds at most three rows, calls Double.valueOf again on the same value. It keeps the result in doubleValue and truncates it into intValue. Its own empty catch leaves both at 0. So the parsing and the "a bad value counts as zero" rule are written down twice. One of the copies logs and the other is silent. Anyone who changes how a value is read has to remember both places.

I want to parse once, in the first loop, into a double array sized to the element count. A failed parse leaves its slot at the array default of 0.0. The running total then becomes maxStep = (int) (maxStep + values[i]) after the try/catch. For a failure that is maxStep + 0.0, which is exactly the old "adds nothing". The row loop then reads doubleValue from values[i] and derives intValue by truncation. I could pull the parse out into a helper and call it from both loops, but that still parses twice. It would also force a choice between logging in both places or in neither. Storing the parsed values keeps the single logged failure exactly where it is today.

The edge cases keep their behaviour. If getValue returns null, Double.valueOf throws, which is caught and leaves 0.0, the same as both old catches. "NaN" parses without throwing. The total becomes (int) of NaN, which is 0, and the row shows a bar of (int) NaN = 0 and the label "NaN", as before. The array covers every element, and the row loop still stops at i <= 2, so the index is always in range. The two comments about bad values need a small update to say that the parsed value is kept for the row. A test should pin the total, each row's bar value and each row's label for a mix of good and bad inputs.

Take the values "1.5" and "2.5". The total is (int) 1.5 = 1, then (int) 3.5 = 3. The rows get bar 1 with label "1.5" and bar 2 with label "2.5". That is the same now and after the change. For "abc" alongside "2.0", the total is 2 and the first row shows bar 0 and "0.0". The only difference is that "abc" is now parsed once instead of twice.

@@ -57,16 +57,19 @@
             CustomSportMessageBean.Detail detail = customSportMessageBean.getDetail();
             tv_total_cal.setText(detail.getCalorie());
             tv_time.setText("运动方案(" + detail.getStartTime() + "~" + detail.getEndTime() + ")");
+            // Each value is parsed once here and reused by its row below.
+            double[] values = new double[detail.getElements().size()];
             int maxStep = 0;
             // The running total is truncated to int after each addition, so values "1.5" and "2.5"
-            // give (int)1.5 = 1, then (int)3.5 = 3; a value that fails to parse is logged and adds
-            // nothing.
-            for (CustomSportMessageBean.Detail.ElementsDTO value : detail.getElements()) {
+            // give (int)1.5 = 1, then (int)3.5 = 3; a value that fails to parse is logged, stays 0
+            // and adds nothing.
+            for (int i = 0; i < detail.getElements().size(); i++) {
                 try {
-                    maxStep = (int) (maxStep + Double.valueOf(value.getValue()));
+                    values[i] = Double.valueOf(detail.getElements().get(i).getValue());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                maxStep = (int) (maxStep + values[i]);
             }
             // Clearing first stops rows from a previously bound message from piling up in the
             // recycled holder.
@@ -81,14 +84,9 @@
                 TextView tv_name = inflate.findViewById(R.id.tv_name);
                 LineStepView progress = inflate.findViewById(R.id.progress);
                 progress.setmInnerColor(colors[i]);
-                // A value that fails to parse leaves the bar at 0 and the label at "0.0".
-                int intValue = 0;
-                double doubleValue = 0;
-                try {
-                    doubleValue = Double.valueOf(elementsDTO.getValue());
-                    intValue = (int) doubleValue;
-                } catch (Exception e) {
-                }
+                // A value that failed to parse above is 0, leaving the bar at 0 and the label at "0.0".
+                double doubleValue = values[i];
+                int intValue = (int) doubleValue;
                 progress.setMaxStep(maxStep);
                 // The bar gets the truncated value, so "2.8" fills 2 of the maximum, while the
                 // label keeps one decimal place followed by the unit.
